Handing a treatment a ready-made list of groups ties it to the caller's list: a group added to the treatment later also turns up in the caller's list, and in any other treatment given the same one. Each treatment should keep its own list, so that groups never leak between treatments.

setJsCustomerTreatmentGroups stores the reference it receives, and the comment on addJsCustomerTreatmentGroup admits the result: after a set, adds go into the vector that was passed in. The bean therefore has two behaviours. If it starts from null, the add method makes a vector of its own. If it starts from the setter, it writes into an object that somebody else still holds. A method that reads as a change to one treatment can then change another.

Take a vector holding group A, passed to treatments 1 and 2, after which group B is added to treatment 1. At present both beans hold the same vector, so treatment 2 also reports A and B, and so does the caller's variable. With a copy taken in the setter, treatment 1 has A and B, while treatment 2 and the caller's vector still have only A. Passing null leaves the field null at present and must keep doing so, because the field comment tells readers that null is a possible state. The Vector copy constructor would throw on null, so that case needs its own branch.

I copy in the setter and not in the add method. Copying on add would need a flag to remember whether the vector is borrowed, or a fresh copy for every group, and the caller's own later changes would still show through in the bean. The copy is shallow: the group objects stay shared, and only membership of the list is separated. The getter keeps returning the live vector, so code that changes the list through it works as before.

One difference is noticeable: code that sets a vector and fills it afterwards through its own reference no longer affects the bean. ReadCustomerTreatments builds its lists through the add method, so it does not depend on that. A JSON mapper probably fills the collection before calling the setter, but that should be checked. A test should pin down the shared-vector example, a caller's change after the set, and null staying null. The comments on the field and the add method need to state the new ownership.

@@ -23,7 +23,7 @@
     private Date treatmentTs;
     /**
      * Null until it is set or the first group is added, so readers must handle null as well as
-     * empty.
+     * empty. Once present it is this bean's own vector, never the one handed to the setter.
      */
     private Vector<JsCustomerTreatmentGroup> jsCustomerTreatmentGroups;
     private String businessunitNm;
@@ -48,12 +48,20 @@
     public Vector<JsCustomerTreatmentGroup> getJsCustomerTreatmentGroups() {
         return jsCustomerTreatmentGroups;
     }
+    /**
+     * Stores a copy of the given vector, so that later adds to this bean do not reach the
+     * caller's vector and the caller's later changes do not reach this bean. The groups
+     * themselves are shared, not copied. Null resets the list to null.
+     */
     public void setJsCustomerTreatmentGroups(Vector<JsCustomerTreatmentGroup> jsCustomerTreatmentGroups) {
-        this.jsCustomerTreatmentGroups = jsCustomerTreatmentGroups;
+        if(jsCustomerTreatmentGroups == null)
+            this.jsCustomerTreatmentGroups = null;
+        else
+            this.jsCustomerTreatmentGroups = new Vector<JsCustomerTreatmentGroup>(jsCustomerTreatmentGroups);
     }
     /**
-     * After setJsCustomerTreatmentGroups, adds go into the vector that was passed in, not a new
-     * one.
+     * Adds go into this bean's own vector, also after setJsCustomerTreatmentGroups. The vector
+     * is created here if there is none yet.
      */
     public void addJsCustomerTreatmentGroup(JsCustomerTreatmentGroup jsCustomerTreatmentGroup) {
         if(this.jsCustomerTreatmentGroups == null)
